The recipe list is a filtered list, but the rows give no hint of why a recipe matched. When the user types part of a name or lot number, every remaining row looks the same, and in a long list it takes a close reading of each label and description to find the matching part. The adapter should be able to take the current search text and show the matching parts of each row's name and description in bold, case-insensitively. With no search text the rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView passes the bean's label straight to the name view through setText(viewBean.getLabel()). When the description is non-null and non-empty, it also passes that straight to the lot number view. Both views get plain text. Nothing in the adapter knows what the user searched for. The list field is called mFilteredViewBeanList, and the lot number view is filled from getDescription, so the rows the user sees are probably already narrowed by a query held somewhere in the fragment. That query never reaches the rows.

The missing piece is a way to hand the query to the adapter, plus code in getView that turns a matching substring into styled text. I will keep the query in a private String field, mHighlightText, and set it through a public setHighlightText method. The fragment builds the adapter with the existing four-argument constructor, and that call must compile and behave as it does now. So I leave the constructor alone rather than adding a fifth parameter. A setter also fits how a search box works better: the query changes on every keystroke while the adapter instance can stay the same. The setter calls notifyDataSetChanged so the visible rows redraw with the new emphasis. The class overrides getView, getItem and getCount, so it is probably a BaseAdapter descendant where that method is available. I still have to confirm that against EezyTraceSingleAdapter.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold is enough for now and needs no colour resource. It also reads clearly against both row backgrounds. The selected row's name view is disabled, and a colour span could fight with the text colour used for the disabled state.

For the match itself, the obvious route is to lowercase the text and the query and call indexOf. I avoid it because lowercasing is not guaranteed to keep the string length. Some characters expand under certain locales, and an index found in the lowercased copy could then point to the wrong place in the original, or past its end, when I set the span. I use String.regionMatches with ignoreCase set to true at each position of the original text instead. The indices then always refer to the string that is shown. The helper, highlight, takes a CharSequence and works on its toString. Whatever getLabel and getDescription return, probably String, can pass through unchanged, and setText still gets a CharSequence as it does now.

The loop goes forward one character at a time while index + queryLength <= text.length(). On a match it sets a span and jumps past the match, so matches never overlap. The SpannableString is built lazily on the first match. When nothing matches, or when the query is null or empty, the helper returns the very same object it was given. A null text also comes back as null, which matters because the label is not null-checked before setText today and should behave the same.

Take a row whose label is "Tomato Sauce". With no query, setText gets "Tomato Sauce", as now. With the query "sauce", regionMatches first succeeds at index 7. The helper returns a SpannableString with a bold span over positions 7 to 12, so "Sauce" is bold and "Tomato " stays plain. Today the same row shows plain "Tomato Sauce" whatever the user has typed.

A second case tests the loop bounds. With the text "aaa" and the query "aa", the first match is at 0, giving a span over 0 to 2. The index then jumps to 2, where 2 + 2 exceeds 3, so the loop ends with one span. This non-overlapping result is what a reader expects from a highlighted search.

Row recycling is the next concern. The ViewHolder is reused, and a stale span could in principle survive into the next row. It cannot here, because setText on the name view runs on every getView call with a fresh value, plain or spanned. The description view is only written when the description is present. When it is absent the view is set to GONE, so whatever text it keeps is never seen. The selected-state branch below is untouched. It still sets the background, the selected flag and the enabled flag in both branches.

The query is used as given, not trimmed. A query that is only spaces therefore bolds runs of spaces, which is harmless and invisible. Only null and the empty string switch the feature off. If the fragment wants trimming, it can trim before calling the setter. That keeps the adapter free of search-box policy.

Two comments also describe the class. The top-of-file comment says each row gives the label and description, and the class javadoc says it highlights the selected position. I extend both to mention that text matching the search query is shown in bold, so neither becomes incomplete. Nothing else changes: getItem, getCount, the holder id and the selection logic stay as they are.

A test should pin down several cases. With no highlight text, the name view holds exactly the label object. With "sauce" set, the name view's text is Spanned and has one StyleSpan, starting at 7 and ending at 12, for "Tomato Sauce". Matching is case-insensitive. A description containing the query is bolded too, and a missing description still leaves the lot number view GONE. Setting the text back to null or "" returns the rows to plain text on the next redraw.

@@ -2,11 +2,17 @@
  * Shows view beans in a ListView-style adapter, each row giving the bean's label and, when
  * present, its description. The row at the selected position is drawn in a selected state. Rows
  * are recycled through convertView, which keeps its text views in a ViewHolder stored as the
- * view's tag. Item lookups and the count come from the list field kept by this class.
+ * view's tag. Item lookups and the count come from the list field kept by this class. When a
+ * highlight text is set, every case-insensitive match of it in the label and the description is
+ * drawn in bold.
  */
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +25,15 @@
 
 /**
  * List adapter showing the label and description of each view bean,
- * highlighting the selected position.
+ * highlighting the selected position and, optionally, text matching a search query.
  */
 public class RecipeListAdapter<T extends AbstractViewAuditedDataComponentBean>
         extends EezyTraceSingleAdapter<T> {
 
     private List<? extends AbstractViewAuditedDataComponentBean> mFilteredViewBeanList;
+
+    // Text emphasised in each row; null or empty leaves the rows as plain text.
+    private String mHighlightText;
 
     public RecipeListAdapter(Context context,
                              int list_item_resource,
@@ -38,6 +47,15 @@
         if (selectedPos!=null) {
             mSelectedPosition = selectedPos;
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears, ignoring case, in a row's label or
+     * description. A null or empty value turns the emphasis off. Visible rows are redrawn.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +80,13 @@
 
         T viewBean = getItem(position);
 
-        holder.objectNameTextView.setText(viewBean.getLabel());
+        // The text is set on every call, so a recycled row never keeps an earlier row's spans.
+        holder.objectNameTextView.setText(highlight(viewBean.getLabel()));
 
         // A null or empty description collapses its line instead of leaving a blank gap.
         if (viewBean.getDescription() != null && viewBean.getDescription().length() > 0) {
 
-            holder.objectLotNumberTextView.setText(viewBean.getDescription());
+            holder.objectLotNumberTextView.setText(highlight(viewBean.getDescription()));
             holder.objectLotNumberTextView.setVisibility(View.VISIBLE);
 
         } else {
@@ -103,6 +122,36 @@
         return mFilteredViewBeanList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight text in
+     * bold. The text itself is returned when there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return text;
+        }
+
+        // Matching is done on the original characters so span indices always fit the shown text.
+        String value = text.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, mHighlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView objectNameTextView;
         TextView objectLotNumberTextView;
